The debug window cannot address objects or pass arguments whose text contains the characters the parser splits on. A window title such as Save (copy), a LogicalName with a bracket, or a replay argument such as "a,b" is cut apart at the first comma, semicolon, equals sign or bracket. Numeric-looking text like 10 cannot be sent as a string while conversion is on. Users should be able to wrap a path value or an operation argument in double quotes to use it literally. The quotes are dropped, and a quoted argument is never turned into a number or boolean.

Both parsers in this class are built on StringTokenizer with delimiters returned as tokens. In parseObjectName a key is read with nextToken("=)"), and the value after the equals sign is read with nextToken(";)"). In parseOperationName every argument is read with nextToken(",)"). Whatever the user types is cut at the first of those characters. No syntax exists to say "this character belongs to the value". Titles and logical names in real applications often contain brackets, semicolons or commas, and replay arguments are often free text with commas. So the debug window simply cannot reach those objects or express those calls.

Take the path Window(title="Save (copy)").Button(OK) under the present lines. After the equals sign is consumed, the value token is "Save (copy, with the leading quote kept. The next token is ")", so the description closes there, with micclass Window and title set to that truncated string. Then p.nextToken(".") is meant to swallow the dot. The remaining text is ").Button(OK), so it actually returns the quote-and-bracket fragment. The next micclass then comes out as ".Button". The walk in findObject will probably fail with ObjectNotFoundException at the first level, and even if it did not, the second description is wrong.

The operation side is similar. type("a,b") currently yields two arguments: the string "a with a leading quote, and b" with a trailing quote. click("10") tries new Integer on text that includes the quotes. That fails, so the argument is the four-character string with quotes, not 10. There is no way today to hand the operation the plain string 10 while conversion is on. The retry without conversion only happens when the first attempt throws UnsupportedOperationException.

What I want is conventional quoting. A value, key, LogicalName or argument that starts with a double quote runs until a matching closing quote. The delimiters inside it are ordinary text, and the surrounding quotes are dropped. For arguments, being quoted also means "this is a string", so the Integer and boolean normalisation is skipped for it.

I could rewrite both parsers as a character-by-character scanner. That would handle quoting more cleanly, but it would risk changing how every unquoted input is parsed today, including the odd ones. I would rather keep the tokenizer flow exactly as it is and change only how a single value token is read. So I add a small reader, readToken, that takes the tokenizer and the delimiter set. It calls nextToken(delimiters) as before. If the token does not start with a quote, it returns it unchanged, so unquoted input follows the same path as now.

If the token does start with a quote, readToken keeps appending further tokens until the text ends with a closing quote and is at least two characters long. Because the tokenizer returns delimiters as tokens, the concatenation reconstructs the original text, delimiters included. The plain nextToken() call inside the loop uses the delimiter set that nextToken(delimiters) just installed, so the pieces are split on the same characters. A closing quote only counts where a token ends, which means directly before a delimiter or the end of the text. I think that is acceptable and I document it in the helper's comment. If the tokens run out first, the reader throws IllegalArgumentException with the collected text, rather than silently treating the rest of the line as a value.

The reader deliberately returns the token with its quotes still on. The callers compare the token with ")" to detect the closing bracket. If the quotes were stripped first, a quoted ")" would be mistaken for the real bracket and end the description or the argument list early. So there are two tiny companions. isQuoted checks for at least two characters with a quote at both ends. unquote strips the quotes only when isQuoted holds. Callers test for ")" on the raw token and unquote only when storing.

In parseObjectName the key is read through readToken with "=)". The lone-value case stores unquote(key) as LogicalName, and the key/value case stores unquote(key) with unquote(readToken(p, ";)")). Micclass is still read with nextToken("("); class names do not need quoting, and leaving it alone keeps the dot and bracket handling unchanged. In parseOperationName the argument is read through readToken with ",)". I record whether it was quoted, start from the unquoted text, and run the conversion block only when convert is set and the argument was not quoted. The conversion block still works on s exactly as before, so unquoted arguments convert just as they do now.

With the new lines, Window(title="Save (copy)").Button(OK) reads the first fragment, which starts with a quote but does not end with one. It then appends ")" and then the lone quote, reaching a closing quote just before the real ")". The stored title is Save (copy). The following nextToken() returns ")", nextToken(".") now really swallows the dot, and the second description is micclass Button with LogicalName OK. On the operation side, type("a,b") now gives one argument, the string a,b. click("10") gives the string 10 on the converting attempt, and the same string on the retry, since unquoting does not depend on convert. click(10,TRUE) is unchanged: Integer 10 and the string "true".

Some edge cases need care. An empty quoted value "" is two characters with a quote at each end, so it is closed immediately and yields the empty string. That is the only way to pass an empty argument. A lone opening quote followed by a delimiter is a one-character token, so the reader keeps going, which is what makes click(",") come out as a single comma. Input like click("a"x,1) never produces a token ending in a quote. It runs out of tokens and throws, which is better than guessing. Quotes that are not at the start of a token, as in title=a"b, are left alone, because readToken only triggers on a leading quote.

There is one caller-visible change besides the new syntax. A value that starts and ends with a quote used to be matched literally, quotes included. Now it is matched without them. Given how the old parser broke on such values whenever they contained a delimiter, I doubt anything depends on that. An unclosed leading quote, which used to parse as a literal, now raises IllegalArgumentException. That exception is not the Aladdin UnsupportedOperationException caught in replay, so it propagates out of replay and highlightObject. The finally block still clears the replay flag. The debug frame probably already deals with runtime exceptions from malformed input, because the tokenizer throws NoSuchElementException for incomplete text today.

The comments have to follow the behaviour. The class header describes the path and operation syntax, so it gains a sentence on quoting and on quoted arguments skipping conversion. The javadoc examples on both parsers get a quoted example, so the documented grammar matches what the code accepts.

Tests should pin down several cases. A path value containing a bracket and a semicolon must survive intact. A quoted LogicalName containing ")" must not close the description early. The description following a quoted value must still parse correctly. A quoted numeric argument must stay a String with conversion on, while the same text unquoted becomes an Integer. A quoted comma-bearing argument must count as one argument. An empty quoted argument must be accepted, an unterminated quote must raise IllegalArgumentException, and the existing examples from the javadoc must give exactly what they give now.

@@ -4,7 +4,9 @@
  * Descriptions, walks the rack level by level from the top, and requires exactly one match at each
  * step. replay runs with the replay flag raised, first with argument conversion and, if that
  * throws Aladdin's UnsupportedOperationException, again without it. getObjectProperties turns each
- * property of an object into a name and text pair.
+ * property of an object into a name and text pair. In both paths and operations a value may be
+ * wrapped in double quotes so that it can contain the delimiters around it; the quotes are
+ * dropped, and a quoted argument is passed as a string without conversion.
  */
 package com.melsaro.aladdin.debug;
 
@@ -96,6 +98,8 @@
 	/**
 	 * "Window(title=Main;x=1).Button(OK)" yields two descriptions: micclass=Window with title=Main
 	 * and x=1, then micclass=Button with LogicalName=OK; "Button()" yields micclass only.
+	 * Keys, values and LogicalNames may be quoted: 'Window(title="Save; (copy)")' yields
+	 * micclass=Window with title=Save; (copy), and 'Button("OK)")' yields LogicalName=OK).
 	 */
 	private static Description[] parseObjectName(String fullPath) {
 		List res = new ArrayList();
@@ -105,15 +109,16 @@
 			d.putValue("micclass", p.nextToken("("));
 			p.nextToken(); // swallow parentheasis
 			while (p.hasMoreTokens()) {
-				String key = p.nextToken("=)");
+				// Quotes stay on the token until it is stored, so a quoted ")" is not the bracket.
+				String key = readToken(p, "=)");
 				if (key.equals(")"))
 					break; // closing bracket? done
 				// A lone value without "=" before ")" is stored as the LogicalName.
 				if (p.nextToken().equals(")")) {
-					d.putValue("LogicalName", key);
+					d.putValue("LogicalName", unquote(key));
 					break;
 				}
-				d.putValue(key, p.nextToken(";)"));
+				d.putValue(unquote(key), unquote(readToken(p, ";)")));
 				if (p.nextToken().equals(")"))
 					break; // next token is closing bracket?
 			}
@@ -132,7 +137,9 @@
 
 	/**
 	 * "click(10,TRUE)" gives the name "click" with arguments Integer 10 and the string "true";
-	 * with convert false, both stay strings ("10", "TRUE").
+	 * with convert false, both stay strings ("10", "TRUE"). Quoted arguments are passed as the
+	 * text between the quotes and never converted, so 'type("a,b","10")' gives the strings "a,b"
+	 * and "10" in either case.
 	 */
 	private static Operation parseOperationName(TestObject target, String expression, boolean convert) {
 		String name = null;
@@ -143,13 +150,15 @@
 
 			tokens.nextToken(); // swallow opening bracket
 			while (tokens.hasMoreTokens()) {
-				String s = tokens.nextToken(",)");
+				String s = readToken(tokens, ",)");
 				if (s.equals(")"))
 					break;
 
-				Object param = s;
-
-				if (convert) {
+				// A quoted argument is passed as the text between the quotes and is never converted.
+				boolean quoted = isQuoted(s);
+				Object param = unquote(s);
+
+				if (convert && !quoted) {
 					try {
 						param = new Integer(s);
 					} catch (NumberFormatException nfe) {
@@ -172,6 +181,35 @@
 
 		}
 		return new Operation(target, name, p.toArray());
+	}
+
+	/**
+	 * Returns the next token for the given delimiters. A token that opens with a double quote is
+	 * extended with the following tokens, delimiters included, until it ends with a closing double
+	 * quote; the quotes are kept so that callers can tell a quoted ")" from the real bracket. A
+	 * closing quote counts only where it is directly followed by a delimiter or the end of the
+	 * text. Throws IllegalArgumentException when the quote is never closed.
+	 */
+	private static String readToken(StringTokenizer tokens, String delimiters) {
+		String token = tokens.nextToken(delimiters);
+		if (!token.startsWith("\""))
+			return token;
+
+		StringBuffer quoted = new StringBuffer(token);
+		while (!isQuoted(quoted.toString())) {
+			if (!tokens.hasMoreTokens())
+				throw new IllegalArgumentException("Missing closing quote in " + quoted);
+			quoted.append(tokens.nextToken());
+		}
+		return quoted.toString();
+	}
+
+	private static boolean isQuoted(String token) {
+		return token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"");
+	}
+
+	private static String unquote(String token) {
+		return isQuoted(token) ? token.substring(1, token.length() - 1) : token;
 	}
 
 	/**
